An X7 record whose first-record flag is 2 does not survive being read and written back. Reading treats the modified-option area of such a record as not holding modified options, but writing always stores 1, so the next reader interprets that area differently. A record read with flag 2 should be written with flag 2 again; everything else should still be written with 1. Modified model options must then never end up in a flag 2 record, where they would be lost on the next read. They should go to another X7 with room, or to a new one.

The flag at offset 120 decides how the rest of the record is understood. In parseImpl the plain model options are always read, then the flag, and the modified options at offsets 76 to 119 are read only when the flag is not 2. So 2 is a meaningful value: it tells the reader that this area is not to be taken as modified options. generateImpl ignores that meaning and writes the constant 1, whatever was parsed. The field firstRecord is assigned while parsing and consulted once there, but it has no influence on the output.

Take a record with two plain options and flag 2. Under the present lines, parsing fills modelOptionList with two parts, sets firstRecord to 2 and leaves modifiedModelOptionList empty. Generating writes both lists and then 1 at offset 120. Anyone reading that output finds a flag that is not 2 and goes on to interpret offsets 76 to 119 as modified options. Nothing in the record was deliberately changed, yet its meaning has. With the new lines the same record is written with 2 at offset 120, and the next parse skips the area just as the first one did.

Writing firstRecord back verbatim looks like the obvious cure, but it goes wrong in two ways. A record that was never parsed has firstRecord at its Java default of 0, so new records would suddenly carry 0 instead of 1. And a parsed record with some other value, say 0 or 3, is written as 1 today, and I see no reason to alter that. The only value the code distinguishes is 2, so I keep exactly that distinction: 2 stays 2, anything else becomes 1. I also initialise the field to 1 so that its value in a fresh record agrees with what gets written.

Preserving the flag creates an obligation on the adding side. Today addModifiedModelOption tries this record's own area first, regardless of the flag. That happens to be harmless, because generation turns the flag into 1 and the added option is read back. Once 2 is preserved, an option put into such a record would be written and then skipped by the next parse, which is silent data loss and worse than the fault I am fixing. So the flag has to be respected when options are placed as well.

There are two ways to do that. One is to let the option in and switch the flag to 1 at that moment. It is smaller, but it converts a record that said its area is not for modified options into one that says it is, which is the same kind of quiet reinterpretation I want to remove. The other is to treat a flag 2 record as having no room for modified options. The class already has a way to cope with a full record: try the first X7 of the manager with room, then a newly added one. I prefer the second, since it reuses that order and leaves the flag alone.

The refusal must be in both places where room is decided. The condition in addModifiedModelOption has to stop the direct attempt on this record, and hasCapacity for modified options has to answer false as well. If only the former were changed, the search could come back to the very record that had just refused, which would call itself again without end. With both using one small predicate on the flag, they cannot disagree. A newly added X7 starts with flag 1, so it accepts the part as far as the flag is concerned and the fallback still comes to rest.

As a second example, suppose the only X7 was read with flag 2 and a modified option is added to it. Under the present lines its own empty area is tried first, and when the part fits, that same record is returned and later written with 1. Under the new lines the record declines, the search finds no X7 with room, a second X7 is added, and that one is returned. The original is written with 2 and the new one with 1. This is the visible difference for callers: an additional record can appear where there was none. XRecordManager already continues with the record returned by addModifiedModelOption, so it follows the part to wherever it lands.

Plain model options need nothing. Their area is parsed for every flag value, so a flag 2 record can go on receiving them, and the hasCapacity overload for plain options stays as it is.

One limit remains. For a flag 2 record, whatever stood at offsets 76 to 119 is not kept during parsing, and generateImpl still writes the empty modified list there as it does now. Carrying those bytes through would need raw content to be stored in the record, which is a separate question. How an empty list is rendered in that area is decided by RecordFieldDataPartList and stays untouched.

Tests should parse a record with flag 2, generate it and check for 2 at offset 120, and do the same for flag 1 and for a record that was never parsed, both expecting 1. A further case should add a modified option to a flag 2 record and check that another X7 is returned, that the original's modified list stays empty, and that the option is still there after writing and reading everything again. Adding a plain option to a flag 2 record with room should still return that same record.

@@ -2,9 +2,10 @@
  * Holds the model options of an X7 record in two part areas, plus a 1-digit first-record flag at
  * offset 120. Plain model options sit at offsets 0 to 75, and modified model options with text sit
  * at offsets 76 to 119. Parsing reads the plain options and the flag, then reads modified options
- * only when the flag is not 2. Generation always writes both lists and a flag of 1. The add
- * methods place a part in this record if it fits, else in the first X7 of the manager with room,
- * else in a newly added X7.
+ * only when the flag is not 2. Generation always writes both lists; it keeps a parsed flag of 2
+ * and writes 1 in every other case. The add methods place a part in this record if it fits, else
+ * in the first X7 of the manager with room, else in a newly added X7. A record with flag 2 never
+ * has room for modified options, because they would be skipped when it is parsed again.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -25,7 +26,13 @@
 	private final RecordFieldDataPartList<XRecordX7_ModifiedModelOption> MODIFIED_MODEL_OPTION_LIST = new RecordFieldDataPartList<>(this, 76, 44, new XRecordX7_ModifiedModelOptionManager(modifiedModelOptionList));
 	private final RecordFieldInteger FIRST_RECORD = new RecordFieldInteger(this, 120, 1);
 	
-	private int firstRecord;
+	/** Flag value written for every record whose modified option area is in use or available. */
+	private static final int FLAG_WITH_MODIFIED_OPTIONS = 1;
+	/** Flag value of a record whose area at offsets 76 to 119 is not read as modified options. */
+	private static final int FLAG_WITHOUT_MODIFIED_OPTIONS = 2;
+	
+	// A record that is never parsed can take modified options.
+	private int firstRecord = FLAG_WITH_MODIFIED_OPTIONS;
 	
 	XRecordX7 (XRecordManager inManager, XRecordKey inKey) {
 		super(inManager, inKey);
@@ -38,8 +45,9 @@
 		firstRecord= FIRST_RECORD.get(inRecordContent);
 		
 		// For example, a flag of 2 leaves modifiedModelOptionList empty even if offsets 76 to 119
-		// hold data; any other value, including the 1 written by generateImpl, parses them.
-		if( firstRecord != 2 ){
+		// hold data; any other value parses them. generateImpl writes the flag so that the next
+		// parse takes the same branch.
+		if( hasModifiedModelOptionArea() ){
 			MODIFIED_MODEL_OPTION_LIST.get(inRecordContent);
 		}
 		
@@ -49,9 +57,10 @@
 	protected void generateImpl (RecordContent inRecordContent, int inOffset) {
 		MODEL_OPTION_LIST.set(null, inRecordContent);
 		MODIFIED_MODEL_OPTION_LIST.set(null, inRecordContent);
-		// Always 1, whatever firstRecord was parsed as, so a record parsed with flag 2 is
-		// regenerated with 1.
-		FIRST_RECORD.set(1, inRecordContent);
+		// Only the 2 is carried over from parsing. Any other parsed value is written as 1, and so
+		// is the flag of a record that was never parsed.
+		int flag = hasModifiedModelOptionArea() ? FLAG_WITH_MODIFIED_OPTIONS : FLAG_WITHOUT_MODIFIED_OPTIONS;
+		FIRST_RECORD.set(flag, inRecordContent);
 		
 	}
 	
@@ -115,8 +124,9 @@
 	public XRecordX7 addModifiedModelOption(XRecordX7_ModifiedModelOption inPart) {
 		XRecordX7 outRecord = this;
 		// Modified options follow the same placement order as plain ones, checking capacity only
-		// in their own area.
-		if (!MODIFIED_MODEL_OPTION_LIST.addPart(modifiedModelOptionList, inPart)) {
+		// in their own area. A record with flag 2 is passed over even if its list is empty. The
+		// search below walks every X7, this one included, so hasCapacity has to refuse it too.
+		if (!hasModifiedModelOptionArea() || !MODIFIED_MODEL_OPTION_LIST.addPart(modifiedModelOptionList, inPart)) {
 
 			outRecord = null;
 			
@@ -148,8 +158,20 @@
 		return MODEL_OPTION_LIST.hasCapacity(modelOptionList, inPart);
 	}
 
+	/**
+	 * A record with flag 2 has no capacity for modified options, however empty its list is.
+	 */
 	private boolean hasCapacity(XRecordX7_ModifiedModelOption inPart) {
-		return MODIFIED_MODEL_OPTION_LIST.hasCapacity(modifiedModelOptionList, inPart);
+		return hasModifiedModelOptionArea() && MODIFIED_MODEL_OPTION_LIST.hasCapacity(modifiedModelOptionList, inPart);
+	}
+	
+	/**
+	 * Tells whether offsets 76 to 119 of this record are read as modified options. Parsing,
+	 * generation and placement all ask here, so an option is never written where the next parse
+	 * would skip it.
+	 */
+	private boolean hasModifiedModelOptionArea() {
+		return firstRecord != FLAG_WITHOUT_MODIFIED_OPTIONS;
 	}
 	
 	@Override
